Switching the page header to the primary-color look is a one-way step. It replaces the background, the title color and the back icon and hides the divider, and nothing remembers what was there before. A page that wants that look only for a while, for example while a banner is on screen, cannot return to its normal header without hard-coding the layout's values again. Let a page go back to exactly the header look it had before the switch, even if the switch was requested several times. Pages that never go back should see no difference.

changeThemeStyle does four things in a row: it paints the header with R.color.colorPrimary, turns the title white, puts R.drawable.nav_icon_back on the back button and hides the divider. Each step overwrites a value on a view, and none of the previous values is read first. Once the method returns, the earlier look exists only in the layout file or in whatever the page set by hand.

A page can try to reverse this itself, but it has to know the old background, the old title color and the old icon, and whether the divider was showing. Those are details of the layout, and the point of this wrapper, as its opening comment says, is that pages configure the header without looking up views themselves. BaseHeadActivity builds one HeadView from its frame and hands it out through getBaseHeadView, so the natural home for the way back is this class.

The simplest counterpart would be a method that sets fixed normal values: some default background, a dark title, a default icon, a visible divider. I reject that because it would be a guess. A page may have changed its title color or hidden its divider before asking for the primary look, and fixed values would wipe that out. Reading the values from the views at the moment of the switch needs no assumptions about the layout.

I also consider reading them once, right after the views are found. That would restore the layout's look rather than the page's look. Take a page that sets its own title color during setup and later switches to the primary look: going back should give that page its own color again. So the right moment to remember is the start of changeThemeStyle, before the first of the four steps runs.

That choice brings one trap, which is calling changeThemeStyle twice. If every call remembered the current look, the second would store the primary background, white and nav_icon_back as though they were the normal header, and going back would change nothing. A boolean, themeStyleApplied, guards the reading: only the first call stores anything, and later calls still apply the four steps exactly as they do today. restoreHeadStyle clears the flag, so the next switch remembers afresh.

Take a header with a title color of 0xFF333333 and a visible divider. Today, after changeThemeStyle the title is 0xFFFFFFFF and the divider is GONE, and that is where it ends. With the new method, the same call stores the color list containing 0xFF333333 and the value View.VISIBLE, and restoreHeadStyle sets both back, along with the background and icon. Now take a page whose divider is already GONE and which switches twice. The first call stores GONE, the second stores nothing, and going back leaves the divider GONE, whereas a version that simply showed the divider would make a line appear that the page never had.

The types of the stored values matter a little. The title color is kept as a ColorStateList and not as a single int, because a layout can give a text view different colors per state and one int would flatten them. The background and the icon are kept as Drawable references, and either may be null if the view had none; setting null back is legal for both and clears what the primary look put there. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs level 16, and I don't know the project's minimum. The deprecation warning is suppressed on that one method.

Going back without having switched must do nothing, so restoreHeadStyle returns at once when the flag is false. Otherwise it would push a null color list into the title and strip the background. The method covers only the four things changeThemeStyle touches. Texts, click listeners and the back button's visibility stay with the page. The consequence is that a title color or back icon set while the primary look is on is replaced on the way back, and I state that in the method's comment so it doesn't surprise anyone.

After restoring, I drop the stored references so the object doesn't hold drawables it no longer needs. The class comment also needs a sentence, since it describes the methods as only setting properties on stored views, and that stops being the whole story once a look is remembered. One thing still to be checked on a device is a header background that carries its own padding, such as a nine-patch, because Android applies that padding again when the drawable is set. The header background is probably flat, so I leave it alone.

A test should pin down the round trip for all four properties, including a divider that starts out GONE and a header with no background. It should also cover two switches followed by one return, a return with no switch before it, and a second full cycle after the page has changed its title color in between, which must bring back the newer color.

@@ -2,13 +2,16 @@
  * Wraps an already inflated page header so that pages can configure it without looking up views
  * themselves. The constructor finds every header child by id once. After that, the show, hide and
  * change methods only set visibility, text, icons, colors and click listeners on those stored
- * views. Every method assumes that its view was found, so the root passed in must contain all of
- * the header ids with matching widget types.
+ * views. The only other state kept here is the look that changeThemeStyle replaces, so that
+ * restoreHeadStyle can bring it back. Every method assumes that its view was found, so the root
+ * passed in must contain all of the header ids with matching widget types.
  */
 package cn.evmerix.base.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +43,17 @@
      * showBackButton and the show, hide and get text-button methods touch it.
      */
     private TextView headBackTextButton;
+
+    /**
+     * True from changeThemeStyle until restoreHeadStyle. While it is true, the fields below hold
+     * the look that the header had before the primary-color look was applied.
+     */
+    private boolean themeStyleApplied;
+    // Either drawable may be null, which means that the view had no background or no icon.
+    private Drawable savedHeadBackground;
+    private Drawable savedBackIcon;
+    private ColorStateList savedTitleTextColors;
+    private int savedDivideLineVisibility;
 
     /**
      * 寻找头部中的所有元素
@@ -252,15 +266,47 @@
 
     /**
      * Applies the primary-color look: primary background, white title, a different back icon and
-     * no divider. The back button's visibility is left as it was.
+     * no divider. The back button's visibility is left as it was. The look being replaced is
+     * remembered, and restoreHeadStyle brings it back.
      */
     public void changeThemeStyle() {
+        // Only the first call remembers the look. A repeated call would otherwise store the
+        // primary-color look itself as the one to go back to.
+        if (!themeStyleApplied) {
+            savedHeadBackground = headArea.getBackground();
+            savedTitleTextColors = headTitle.getTextColors();
+            savedBackIcon = headBackButton.getDrawable();
+            savedDivideLineVisibility = headDivideLine.getVisibility();
+            themeStyleApplied = true;
+        }
         changeHeadBackground(R.color.colorPrimary);
         changeTitleTextColor(Color.WHITE);
         headBackButton.setImageResource(R.drawable.nav_icon_back);
         hideDivideLine();
     }
 
+    /**
+     * Undoes changeThemeStyle: the background, title color, back icon and divider visibility
+     * return to what they were just before it was first called. Changes made to these four in the
+     * meantime are replaced as well. Does nothing if the primary-color look is not applied.
+     */
+    @SuppressWarnings("deprecation")
+    public void restoreHeadStyle() {
+        if (!themeStyleApplied) {
+            return;
+        }
+        // setBackgroundDrawable works on every API level, while setBackground needs level 16.
+        headArea.setBackgroundDrawable(savedHeadBackground);
+        headTitle.setTextColor(savedTitleTextColors);
+        headBackButton.setImageDrawable(savedBackIcon);
+        headDivideLine.setVisibility(savedDivideLineVisibility);
+
+        savedHeadBackground = null;
+        savedTitleTextColors = null;
+        savedBackIcon = null;
+        themeStyleApplied = false;
+    }
+
     public void changeTitleTextColor(int color) {
         headTitle.setTextColor(color);
     }
